Code that wants to follow the vertical position of this scroll view cannot do so reliably. The one listener it accepts receives an int that is sometimes a scroll state and sometimes a pixel offset, with a null view. Let callers receive the vertical offset, unmixed with states, whenever it changes, along with the previous offset and the view concerned. Existing listeners must keep getting exactly what they get today.

The view borrows AbsListView.OnScrollListener and pushes two kinds of value through onScrollStateChanged. In onScrollChanged the int is a state: SCROLL_STATE_IDLE when both l and t are 0, SCROLL_STATE_TOUCH_SCROLL otherwise. The class comment says that at other times the same int is the raw vertical offset. The platform constants are 0 for idle and 1 for touch scroll, and those are also legitimate pixel offsets, so a receiver cannot tell which kind it holds. The view argument is null, so a listener shared between two scroll views cannot ask either one for its position.

Take a scroll from offset 0 to 240 with l at 0. Today onScrollChanged passes 1, and the 240 it has in t never reaches the listener from there. With the new callback the same movement also delivers the view, 240 and 0. On the way back from 240 to 0 the old listener gets 0 meaning idle, while the new one gets 0 as the position and 240 as the previous position. An offset of 1 is the awkward case: on the old channel, state and position are both 1, while on the new one it can only be a position.

Making the existing callback consistent would be the smaller change, but whichever meaning I dropped, a listener relying on it would break. It would also still be an interface meant for lists, with no place for a previous offset. A separate listener leaves the old calls as they are, and both can be set at once. The screen that looks this view up by its id and casts it to UnScrollView needs no change.

I raise the new callback from onScrollChanged rather than from touch handling or the 5 ms poll. That method already receives both the new and the old offset, and the platform calls it for drags, flings and programmatic scrolling alike, so there is nothing to sample or remember. It can also run for a purely horizontal change, so I compare t with oldt and stay quiet when they match; otherwise a caller would be told of a vertical move that did not happen. The new call sits outside the check on the old listener, so it works when only the new one is set. Passing null to the setter turns it off.

The class comment describes a single listener, so it has to say which one receives the mixed int and point to the alternative. A test should call onScrollChanged through scrolling and pin down three things: 0 to 240 reports 240 with 0 as the previous value, a change in l alone reports nothing, and an old-style listener set alongside still receives the same state constants. Positions during overscroll are passed on as the platform gives them, so a caller that needs a bounded value should probably clamp it itself.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent records the down point and declines to intercept moves that travel further
  * sideways than vertically. onTouchEvent and onScrollChanged forward values to the listener, and
  * on finger lift a handler polls getScrollY every 5 ms until it stops changing. The int the
- * listener receives is sometimes a state constant and sometimes the raw vertical offset.
+ * AbsListView listener receives is sometimes a state constant and sometimes the raw vertical
+ * offset. Code that needs the position should use setOnVerticalScrollListener, whose listener
+ * only ever receives offsets.
  */
 package com.ixlevel.checkin.view;
 
@@ -94,6 +96,10 @@
                 onScrollListener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             }
         }
+        // A purely horizontal change is not a vertical scroll, so it is not reported here.
+        if (onVerticalScrollListener != null && t != oldt) {
+            onVerticalScrollListener.onVerticalScroll(this, t, oldt);
+        }
 
     }
 
@@ -114,4 +120,28 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.onScrollListener = l;
     }
+
+    /**
+     * Receives the vertical position of the view in pixels, never a scroll state.
+     */
+    public interface OnVerticalScrollListener {
+        /**
+         * Called each time the vertical offset changes.
+         *
+         * @param view       the view that scrolled
+         * @param scrollY    the new vertical offset
+         * @param oldScrollY the vertical offset before the change
+         */
+        void onVerticalScroll(UnScrollView view, int scrollY, int oldScrollY);
+    }
+
+    private OnVerticalScrollListener onVerticalScrollListener;
+
+    /**
+     * Sets the listener for vertical offsets, or clears it with null. It is independent of the
+     * listener set through setOnScrollListener; both can be set at once.
+     */
+    public void setOnVerticalScrollListener(OnVerticalScrollListener l) {
+        this.onVerticalScrollListener = l;
+    }
 }
